On the home screen, once a button is pressed its action always runs on release, even if the finger has slid well away from it. A player who touches "new game" by mistake cannot back out by dragging off. Sliding a finger off a button should cancel it, as users expect from touch buttons, so the release does not trigger that button's action.

The handler works in two steps. touchDown marks every button under the touch point as down, and touchUp runs the screen action for each button whose isDown() is true, then calls up() on all of them. The handler has no touchDragged override, so nothing happens between press and release. The release position is only used in the dialog branch. In the normal state, any button that went down will fire no matter where the finger ends up. For example, if a press lands inside newGame and the finger slides off the button before lifting, the release still calls screen.startNewGame().

The obvious alternative is to have touchUp check each button's bounds against the release point as well as isDown(). That fixes the action, but the button keeps its pressed look for the whole drag, so the player gets no sign that letting go now is safe. I prefer to handle the movement itself. A touchDragged override unprojects the point through the same camera and touchPoint as the other two methods. Any button that is down but no longer contains the point is released with up(). touchUp then needs no change: a button that was let go during the drag reads isDown() as false and its action is skipped, while the unconditional up() calls at the end stay harmless. TextButton and IconButton are separate types that both offer isDown, contains and up, so I write one small check per button rather than a shared helper that would need a common type.

The arrow buttons need care. nextBtn and preBtn already change the ball on the press, and their release only clears the down state. Dragging off them only clears the pressed look, and the ball change stays done. freeCoin can only be down when screen.useFreecoin was set at press time, so checking its isDown() is enough and the flag need not be read again. Sliding back onto a button does not press it again. Only a new touchDown does that, which keeps cancellation final and matches touchDown being the only place that calls down(). While the screen is not in its normal state, drags return false and leave the dialog alone, the same way presses are ignored there. The handler does not track state per pointer, so a second finger dragging elsewhere would also release buttons. That fits how touchUp already treats any pointer's release as releasing everything.

The class comment says the release runs the action for each button still down. That stays true, but it should also say that dragging off lets a button go. It should say that drags, like presses, are ignored outside the normal state.

Tests should cover these cases. Press inside newGame, drag outside, release outside: startNewGame is not called. Press inside newGame, drag within it, release inside: startNewGame runs as before. Press on nextBtn, then drag off: nextBall is called exactly once and nextBtn is no longer down. A drag while the confirm dialog is open changes no button state.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the home screen with a press-then-release pattern. A press marks the buttons
  * under the touch as down, and the release runs the screen action for each button still down, then
- * releases them all. Buttons are copied from the screen in the constructor. While the screen is
- * not in its normal state, presses are ignored and releases only reach the confirm dialog's OK and
+ * releases them all. Dragging a finger off a button lets it go early, so the release skips its
+ * action. Buttons are copied from the screen in the constructor. While the screen is
+ * not in its normal state, presses and drags are ignored and releases only reach the confirm
+ * dialog's OK and
  * cancel buttons.
  */
 package com.quatanex.masterjuggler.input;
@@ -91,6 +93,47 @@
 	}
 
 	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if(!screen.isNormalState()){
+			return false;
+		}
+		
+		camera.unproject(touchPoint.set(screenX, screenY, 0));
+		
+		// A button the finger slides off is let go here, so the release does not run its action.
+		// The arrow buttons already acted on the press; this only clears their down state.
+		if(newGame.isDown() && !newGame.contains(touchPoint.x, touchPoint.y)){
+			newGame.up();
+		}
+		
+		if(intro.isDown() && !intro.contains(touchPoint.x, touchPoint.y)){
+			intro.up();
+		}
+		
+		if(unlock.isDown() && !unlock.contains(touchPoint.x, touchPoint.y)){
+			unlock.up();
+		}
+		
+		if(settings.isDown() && !settings.contains(touchPoint.x, touchPoint.y)){
+			settings.up();
+		}
+		
+		if(freeCoin.isDown() && !freeCoin.contains(touchPoint.x, touchPoint.y)){
+			freeCoin.up();
+		}
+		
+		if(nextBtn.isDown() && !nextBtn.contains(touchPoint.x, touchPoint.y)){
+			nextBtn.up();
+		}
+		
+		if(preBtn.isDown() && !preBtn.contains(touchPoint.x, touchPoint.y)){
+			preBtn.up();
+		}
+		
+		return true;
+	}
+
+	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		camera.unproject(touchPoint.set(screenX, screenY, 0));
 		AssetLoaders assets = AssetLoaders.getInstance();
